Fetching the offer list and redeeming an offer both do work at the moment of the call, before anyone subscribes. The offer list is tied to the API key of that moment, so a result subscribed later runs under an outdated key. Redemption signs on the calling thread, and a signing failure is thrown at the caller, past the error handling of the returned Single. Both should do this work on each subscription, with the key current then, and signing failures should arrive as ordinary errors. The scopes redeemed must remain those chosen at the call.

Both methods return an Rx type, which suggests that calling them only describes work and subscribing starts it. That is not what happens. In getOfferList the expression apiKey() is an argument to withApiKeyToken, so it is evaluated as soon as the method is called, and the comment above it says so. In redeemOffer the call param.signingKey.sign(message) sits inside the map given to the service, so the signature exists before there is any Single to return.

The API key is handed in as a function, and CredifyAPI builds the use case with a lambda that returns credifyApiKey. That shape only makes sense if the value may change over the object's life, yet the present timing gives up half of the benefit. Suppose the key is "k1" when getOfferList is called and "k2" when the Observable is subscribed. Today withApiKeyToken receives "k1", and every later subscription to that same Observable keeps receiving "k1". Once the key is read at subscription it receives "k2", and a further subscription after another change gets the newer value again.

Redemption has the sharper problem. The onErrorResumeNext at the end of the chain turns failures into described errors, but it is attached to the Single that the service returns. If sign throws, say an IllegalStateException, the service has not been called and that operator does not exist yet. The exception leaves redeemOffer itself and hits a caller who probably only supplied an error handler to subscribe. Signing also runs on whatever thread makes the call, so a subscribeOn further down cannot move it; for a presenter that is probably the main thread.

Deferring is the direct answer to both. For the list I wrap the existing chain, including its toObservable, in Observable.defer, so the key is read inside the deferred block and the body keeps its shape. For redemption I put the signing, the service call and the conversion of the reply inside Single.defer, and attach onErrorResumeNext to the deferred Single. The position of that operator matters: outside the defer it covers a throwing sign as well as a failed request, while inside it would still miss the first case.

I could instead put a try and catch around the signing and return Single.error. That would route the exception properly but leave the work on the calling thread, and it would need a second place that calls describe. For the list, asking callers to invoke getOfferList only right before subscribing would keep the trap and merely document it, which is what the current comment amounts to.

Not everything in redeemOffer should move. The scope names are what the user agreed to when the call was made, and the lists in the param could be altered before subscription. I therefore keep the mapping of scopeList and the building of the message at the call, and take the names from persistedScopeList there too, since those are read at the call today. Only their use moves. With offer "o1", entity "e1" and scopes ["b","a"], the message is "o1:e1:a,b" before and after, and the scopes still go out as ["b","a"]. The keys of the request map stay the same as well.

There are some consequences to accept. Each subscription to one redemption Single now signs again, where today a second subscription reuses the signature already made. The message is identical, so the server should see an equally valid request, but I still want to check that signing twice has no side effect in the key class. A signing exception now passes through SdkNetwork.describe, which already receives any failure of the chain; it probably hands back exceptions it has no better text for, and that is worth confirming. If apiKey() itself throws, that too becomes an error of the Observable.

The signatures in OfferUseCaseProtocol do not change, so existing callers compile as they are, and one that subscribes straight away gets the same list or approval. The timing is now something a caller may rely on, so I state it on the interface for both methods, and I correct the file header and the comment on getOfferList, which would otherwise claim the opposite.

Tests should pin the timing. One changes the key between the call and the subscription and expects the second value to be used. One gives a signing key that throws and checks that redeemOffer returns normally and the failure reaches the observer. One counts signatures: zero before subscribing, one after. A last one clears a mutable scope list after the call and expects the original names in both the signed message and the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the offer use cases. The offer list is fetched under the token for the current API key and
  * converted with Moshi. Evaluation and redemption call the services directly, and redemption signs
- * the chosen scopes with the user's signing key.
+ * the chosen scopes with the user's signing key. The API key is read and the signature is made when
+ * the result is subscribed, not when the use case is called.
  */
 package one.credify.sdk.core.domain
 
@@ -25,10 +26,18 @@
 class RedeemOfferResult(val approval: Approval, val redirectUrl: String?)
 
 interface OfferUseCaseProtocol {
+    /**
+     * Nothing is requested until the result is subscribed. Each subscription uses the API key that
+     * is current at that moment.
+     */
     fun getOfferList(param: GetOfferListParam): Observable<OfferList>
 
     fun evaluateOffer(param: EvaluateOfferParam): Observable<EvaluationResult>
 
+    /**
+     * Nothing is signed or sent until the result is subscribed. A failure to sign is an error of
+     * the Single and is not thrown from this call. The scopes are those chosen at the call.
+     */
     fun redeemOffer(param: RedeemOfferParam): Single<RedeemOfferResult>
 }
 
@@ -42,9 +51,10 @@
 ) : OfferUseCaseProtocol {
 
     /**
-     * apiKey() is read when getOfferList is called, not when the result is subscribed.
+     * apiKey() is read on each subscription, not when getOfferList is called, so a key that was
+     * changed in between is the one used.
      */
-    override fun getOfferList(param: GetOfferListParam): Observable<OfferList> =
+    override fun getOfferList(param: GetOfferListParam): Observable<OfferList> = Observable.defer {
         accountRepository.withApiKeyToken(apiKey()) {
             SdkNetwork.services.getOfferList(
                 mapOf("phone_number" to param.phoneNumber, "country_code" to param.countryCode,
@@ -55,6 +65,7 @@
                     it["credify_id"] as String?)
             }
         }.toObservable()
+    }
 
     /**
      * There is no token step and no server-message mapping here; the service's Observable is
@@ -65,18 +76,27 @@
             .map { SdkNetwork.convert<EvaluationResult>(it, EvaluationResult::class.java) }
 
     /**
-     * Signed with the user's signing key over "offer id:entity id:sorted scope names".
+     * Signed with the user's signing key over "offer id:entity id:sorted scope names". The scope
+     * names are taken when redeemOffer is called; signing and sending happen on each subscription.
      */
     override fun redeemOffer(param: RedeemOfferParam): Single<RedeemOfferResult> {
         val scopes = param.scopeList.map { it.name }
         // Scopes are sent in the given order but signed sorted. For example, offer "o1", entity
         // "e1" and scopes ["b","a"] give "o1:e1:a,b".
         val message = "${param.offer.id}:${param.entityId}:${scopes.sorted().joinToString(",")}"
-        // The approval is converted with Moshi, and redirect_url is null when the reply has none.
-        return SdkNetwork.services.redeemOffer(param.offer.id, mapOf(
-            "entity_id" to param.entityId, "scopes" to scopes,
-            "persisted_scopes" to param.persistedScopeList.map { it.name }, "signature" to param.signingKey.sign(message)
-        )).map { RedeemOfferResult(SdkNetwork.convert(it["approval"], Approval::class.java), it["redirect_url"] as String?) }
+        val persistedScopes = param.persistedScopeList.map { it.name }
+        return Single.defer<RedeemOfferResult> {
+            SdkNetwork.services.redeemOffer(param.offer.id, mapOf(
+                "entity_id" to param.entityId,
+                "scopes" to scopes,
+                "persisted_scopes" to persistedScopes,
+                "signature" to param.signingKey.sign(message)
+            )).map {
+                // The approval is converted with Moshi, and redirect_url is null when the reply has none.
+                RedeemOfferResult(SdkNetwork.convert(it["approval"], Approval::class.java), it["redirect_url"] as String?)
+            }
+        }
+            // Attached outside the defer, so that a failure to sign is handled like a failed request.
             .onErrorResumeNext { e: Throwable -> Single.error(SdkNetwork.describe(e)) }
     }
 }
